Saving a store audit availability breaks when the current form has no "availabilities" array yet. In the direct save path, the photos are already attached to the form before the failure, so each retry attaches them again while the record itself is never saved. In the confirmation path, the app can crash. The first availability on such a form should save cleanly, with each photo attached once.

Both save paths do the same things in the same order. They loop over documents_array and add every Document to optimus.getForm().documents. Then they cast optimus.getForm().data.get("availabilities") to ArrayNode and add the node to it. If the form's data has no "availabilities" key, get returns null. Casting null succeeds, and the add call then throws a NullPointerException. By that point the photos are already in the form's documents, so the form is left half-changed.

The two branches fail differently. In the direct branch the exception lands in the btn_ok catch and is logged. The fragment stays open and shows nothing, so the user presses OK again, and the same photos are attached a second time. In the confirmation branch the code runs inside the dialogButtonOK listener, which has no try block of its own. The outer try around btn_ok finished long before, so the exception probably goes uncaught and takes the app down. The fragment that opens this dialog may create the array in most cases, but I have not confirmed that it always does, and this code should not depend on it.

My fix is to resolve the target array before anything is attached. If data.get("availabilities") is already an ArrayNode, I use it. Otherwise I create it with putArray on the form data, which both branches already treat as an ObjectNode when they write added_new. Only after that do the photo loop and availabilities.add(node) run, so nothing in between can fail on a missing array. I considered simply moving the node append ahead of the photo loop. That would stop the duplicate photos, but the record would still never save and the confirmation branch would still crash, so it does not solve the problem. Adding a try inside the dialog listener would only hide the failure. I keep the fix inline in both branches, next to the lines that already duplicate each other, and I leave the order of the broadcast, the notification and the dismiss calls as it is.

One edge case is a form where "availabilities" exists but is not an array, for example a JSON null. The instanceof check then replaces it with a fresh array. The current code would fail on such a value anyway, so no working case changes. Forms that already have an array behave exactly as before, because the same array instance receives the node.

Take a form whose data is {"added_new":false} with two photos attached. Today, pressing OK without confirmation leaves form.documents two items larger, no availabilities and added_new still false. A second press makes it four items larger. With the fix, one press gives data {"added_new":true,"availabilities":[node]} and form.documents grows by exactly two. A test should cover both branches against a form without the key and check the array length, the document count and added_new. It should also check that a form with an existing array of one entry ends up with two.

@@ -247,13 +247,21 @@
                                     node.put("need_corrections", ((CheckBox) dialog.findViewById(R.id.chk_need_correction)).isChecked());
                                     node.put("final_note", ((TextView) dialog.findViewById(R.id.txt_note)).getText().toString());
 
+                                    // The target array is resolved first, and created when the
+                                    // form has none yet, so nothing below can fail after the
+                                    // photos have already been attached.
+                                    JsonNode existing = optimus.getForm().data.get("availabilities");
+                                    ArrayNode availabilities = existing instanceof ArrayNode
+                                            ? (ArrayNode) existing
+                                            : ((ObjectNode) optimus.getForm().data).putArray("availabilities");
+
                                     // Photos join the form's documents only at this point, so
                                     // closing the confirmation without OK leaves the form
                                     // untouched.
                                     for (Document doc : documents_array)
                                         optimus.getForm().documents.add(doc);
 
-                                    ((ArrayNode) optimus.getForm().data.get("availabilities")).add(node);
+                                    availabilities.add(node);
                                     ((ObjectNode) optimus.getForm().data).put("added_new", true);
                                     // The form was changed in place; passing it back through
                                     // setForm applies the updated availabilities, documents and
@@ -273,11 +281,17 @@
                             dialog.show();
                         } else {
                             // Same save steps as the confirmation branch, minus the confirmation
-                            // fields and the inner dialog's dismiss.
+                            // fields and the inner dialog's dismiss; the array is resolved before
+                            // the photos are attached so a retry cannot attach them twice.
+                            JsonNode existing = optimus.getForm().data.get("availabilities");
+                            ArrayNode availabilities = existing instanceof ArrayNode
+                                    ? (ArrayNode) existing
+                                    : ((ObjectNode) optimus.getForm().data).putArray("availabilities");
+
                             for (Document doc : documents_array)
                                 optimus.getForm().documents.add(doc);
 
-                            ((ArrayNode) optimus.getForm().data.get("availabilities")).add(node);
+                            availabilities.add(node);
                             ((ObjectNode) optimus.getForm().data).put("added_new", true);
                             optimus.setForm(optimus.getForm());
 
